On the bike ease screen, the wave height and the bike animation speed jump straight to each new cadence reading. When a rider goes from 30 to 90 rpm, the bike triples its speed in a single step and the water level snaps upward, which looks jarring on a screen meant to feel calm. Both should move smoothly and briefly from what is on screen to the new reading, even if another reading arrives midway. The rpm number must still show each reading at once, and a freshly opened screen should start directly at the current cadence.

Each time the observer fires, it rounds the rpm, hands `setHeightRatio` the ratio of that value to `group.maxRpm`, and hands `setSpeed` the value divided by 30. Both calls take the final figure immediately. Nothing remembers what was drawn the time before, so there is no starting point from which a movement could be made. That is the cause of the jump: the screen only knows the latest reading, never the one it is leaving.

Take a rider who goes from 30 to 90 rpm, and suppose `maxRpm` is 200, the figure the present comment uses. Today the speed goes from 1.0 to 3.0 and the ratio from 0.15 to 0.45 in one call each. With a 400 millisecond glide on a decelerating curve, the drawn rpm at 200 milliseconds is 75, because the curve has covered three quarters of the distance by half time. That gives a speed of 2.5 and a ratio of 0.375, and the glide then settles on the same 3.0 and 0.45 as before.

I want one value to be animated, the drawn rpm, with wave and speed both derived from it on every frame. Two separate animators, one for the ratio and one for the speed, would repeat the start, cancel and cleanup work and could drift apart. A single `ValueAnimator` over the rpm keeps the two existing formulas intact in one small helper, `drawRpm`, which also records the value it has just drawn in `drawnRpm`.

Averaging the last few readings would be another way to soften the picture, but it would make wave and bike lag behind the number and never quite match it while cadence keeps changing. It would also still step at each update, only by smaller amounts. A glide always ends exactly on the reading, so whenever the rider holds a steady cadence the picture and the number agree.

The number itself stays out of this. `rpmText` keeps getting `String.valueOf(rpm)` directly in the observer, because a rider reads it as a measurement, and counting through 31, 32, 33 on the way to 90 would show cadences that were never measured. The rounding is untouched too, so 45.5 is still shown as 46, and 46 is also the target of the glide.

Readings can arrive while a glide is running, and how often they do is probably about once a second, though I have not confirmed that. The design should not depend on it. Each new reading cancels the running animator and starts another from `drawnRpm`, which is whatever the last frame showed. If 60 arrives when the 30 to 90 glide has reached 75, the next glide runs from 75 to 60, with no snap back to 30 or forward to 90 first. The decelerating curve suits this, since it reacts quickly at the start of each glide.

The first reading of a view needs its own rule. Gliding up from zero every time the screen opens would suggest that the rider has just started pedalling. So `drawnRpm` is a nullable `Float`, and while it is null the reading is drawn directly. The same direct path serves a reading equal to the drawn value, where an animator would only run through identical frames. A primitive starting at 0 could not tell "nothing drawn yet" from "the rider has stopped", and going from 0 to 40 should glide.

Lifecycle is the part that could go wrong. The animator's listener holds the view group, so a glide left running past the view would keep drawing into a discarded hierarchy. `onDestroyView` therefore cancels it and resets `drawnRpm` to null before calling super, and the next view starts directly at its first reading. Cancelling leaves the drawn value where it was and triggers no further update, which is also what the interruption case relies on.

The order against `autoManualPause` shifts slightly: it still runs right after the number is set, but later frames of the glide now call `setSpeed` after it has returned. Setting the speed on a Lottie view does not start playback, so a bike paused there should stay paused. It also still has to be checked that `setHeightRatio` is cheap enough to be called every frame and starts no animation of its own. I expect it only stores the ratio and redraws.

Nothing limits the ratio today when rpm exceeds `maxRpm`, and I leave that alone because it is a separate question. The decelerating curve stays between its two ends, so a glide never draws a ratio beyond the larger of the start and target. A drop to 0 ends at speed 0 as it does now, only the bike coasts to a stop. If the user has turned system animations off, `ValueAnimator` follows that setting and goes to the target without a visible glide.

A test should pin down four things: the first reading is applied at once, a later one ends on exactly the ratio and speed the direct formulas give, an interrupted glide continues from the drawn value, and no update reaches the views after `onDestroyView`. It should also check that the number shows the new reading before the glide has finished. The generated injection code only takes the fragment as a parameter, so nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Bike ease-mode screen that refreshes the bike display each time the view model's resume count
  * changes. On each change it starts the bike animation if idle, reads the current RPM from
- * MotionData, scales the wave height and animation speed by it, shows the rounded value, and then
- * calls autoManualPause. Views come from a per-fragment id cache that is cleared in onDestroyView.
+ * MotionData, starts a short glide of the wave height and animation speed towards it, shows the
+ * rounded value, and then calls autoManualPause. Views come from a per-fragment id cache. The glide
+ * is cancelled and the cache is cleared in onDestroyView.
  */
 package com.jalmezo.sport.ui.main.bike.ease;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +27,15 @@
 import kotlin.math.MathKt;
 
 public final class BikeEaseFragment extends BikeEaseHiltBase {
+    // How long the wave and the bike take to move from one reading to the next.
+    private static final long RPM_GLIDE_MILLIS = 400L;
+
+    // The rpm the wave and the bike currently show, which lies between two readings during a glide.
+    // Null until the current view has drawn its first reading.
+    private Float drawnRpm;
+
+    private ValueAnimator rpmGlide;
+
     @Override
     public int getLayoutId() {
         return R.layout.sport_fragment_bike_ease_mode;
@@ -52,15 +64,8 @@
                 }
                 // roundToInt rounds ties upward, so an RPM of 45.5 is shown and used as 46.
                 int rpm = MathKt.roundToInt(MotionData.INSTANCE.getRpm());
-                WaveView waveView = (WaveView) group.findViewCached(R.id.waveView);
-                float rpmValue = rpm;
-                // The ratio is rpm over maxRpm with float division; for example, if maxRpm were
-                // 200, 100 rpm gives 0.5. Nothing here clamps values above the maximum.
-                waveView.setHeightRatio(1.0F * rpmValue / group.maxRpm);
-                LottieAnimationView speedAnimation = (LottieAnimationView) group.findViewCached(bikeView);
-                // The same bike animation plays at normal speed at 30 rpm: 60 rpm doubles the
-                // speed and 0 rpm gives speed 0.
-                speedAnimation.setSpeed(rpmValue / 30);
+                // Only the wave and the bike glide; the number below shows the reading at once.
+                BikeEaseFragment.this.glideToRpm(group, rpm);
                 TextView rpmText = (TextView) group.findViewCached(R.id.tvRpm);
                 rpmText.setText(String.valueOf(rpm));
                 BikeEaseFragment.this.autoManualPause();
@@ -74,6 +79,47 @@
             this.viewCache.clear();
         }
 
+    }
+
+    private void glideToRpm(final BikeEaseViewGroup group, float targetRpm) {
+        // A glide still running is dropped, and the new one starts from what it last drew.
+        this.cancelRpmGlide();
+        // The first reading of a view has nothing to glide from, so it is drawn directly.
+        if (this.drawnRpm == null || this.drawnRpm == targetRpm) {
+            this.drawRpm(group, targetRpm);
+            return;
+        }
+
+        float startRpm = this.drawnRpm;
+        this.rpmGlide = ValueAnimator.ofFloat(startRpm, targetRpm);
+        this.rpmGlide.setDuration(RPM_GLIDE_MILLIS);
+        this.rpmGlide.setInterpolator(new DecelerateInterpolator());
+        this.rpmGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BikeEaseFragment.this.drawRpm(group, (Float) animation.getAnimatedValue());
+            }
+        });
+        this.rpmGlide.start();
+    }
+
+    private void drawRpm(BikeEaseViewGroup group, float rpmValue) {
+        this.drawnRpm = rpmValue;
+        WaveView waveView = (WaveView) group.findViewCached(R.id.waveView);
+        // The ratio is rpm over maxRpm with float division; for example, if maxRpm were 200,
+        // 100 rpm gives 0.5. Nothing here clamps values above the maximum.
+        waveView.setHeightRatio(1.0F * rpmValue / group.maxRpm);
+        LottieAnimationView speedAnimation = (LottieAnimationView) group.findViewCached(R.id.bikeView);
+        // The bike animation plays at normal speed at 30 rpm: 60 rpm doubles the speed and 0 rpm
+        // gives speed 0.
+        speedAnimation.setSpeed(rpmValue / 30);
+    }
+
+    private void cancelRpmGlide() {
+        if (this.rpmGlide != null) {
+            this.rpmGlide.cancel();
+            this.rpmGlide = null;
+        }
     }
 
     public HashMap viewCache;
@@ -102,6 +148,9 @@
 
     @Override
     public void onDestroyView() {
+        // The glide holds the old views, and the next view starts directly at its first reading.
+        this.cancelRpmGlide();
+        this.drawnRpm = null;
         super.onDestroyView();
         // Clearing after super drops references to the old views, so a recreated view hierarchy is
         // looked up afresh.
